In the ranked contributor list, a row that is already followed shows its follow icon, but tapping that icon does nothing. A host can therefore offer following from the list but not unfollowing, even though the adapter already accepts a status report that sets a row back to unfollowed.

Let a host opt in to receiving taps on the icon of followed rows, with the same two ids it gets for a follow. Hosts that do not opt in must see no difference. Opting in or out while the list is on screen should take effect on the rows already shown.

The follow icon on a contributor row has two states in convert. When item.followStatus is false, the icon gets a listener that passes item.parentId and item.id to acceptCallback. When it is true, the row calls setOnClickListener(null), so a tap on the icon reaches nobody. The constructor offers only acceptCallback and clickItem, so a host has no way to hear about that tap.

This is a one-sided gap, because the reporting side already works in both directions. changeFavStatus takes an isFav parameter, and its comments describe it as updating one matching row and redrawing it. A host could pass false today and the next bind would take the unfollowed branch. What is missing is the event that would lead a host to do so. The present dialog fragment only ever passes true, which fits a list where following is the only action.

The most obvious place for the option is a third constructor parameter with a default value, but I do not want that. Both existing parameters are function types, and Kotlin binds a lambda written after the parentheses to the last parameter. If a host passes clickItem as a trailing lambda, a new last parameter would capture that lambda and the call would no longer compile. Placing the new parameter earlier would shift positional arguments instead. A nullable property that starts as null leaves the constructor exactly as it is, so I choose unfollowCallback as a public var.

I also considered sending both kinds of tap through acceptCallback and letting the host work out which one was meant. That would change what existing hosts receive: a handler written to follow someone would suddenly run for a person who is already followed. A separate callback keeps the two intentions apart, and it lets null mean that the host does not offer unfollowing.

In the followed branch, the bind now checks whether unfollowCallback is set. If it is, the icon gets a listener that invokes it with item.parentId and item.id, in the same order as acceptCallback. If it is not, the branch still calls setOnClickListener(null). That call has to stay, because holders are recycled and one that previously showed an unfollowed row would otherwise keep that row's listener. I prefer clearing the listener to installing one that does nothing, since a View with a listener attached plays its click sound and a host that has not opted in should notice nothing new.

A property can be assigned after rows are bound, which a constructor argument cannot, so the setter has to deal with rows already on screen. If the callback goes from null to a function, followed rows still have no listener until they are bound again. The setter therefore compares whether the old and the new value are null, and it redraws the followed contributor rows when that differs. Header rows, the placeholder row and unfollowed rows do not depend on this property, so redrawFollowedRows skips them. It calls notifyItemChanged with the index in data, as a plain list position.

Swapping one function for another needs no redraw, provided the bound listener does not capture the old one. For that reason the listener reads unfollowCallback at the moment of the tap. The safe call also covers the short interval after the property is set to null and before the redraw has happened: a tap in that interval does nothing and does not reach a callback the host has withdrawn.

Take a contributor row with parentId "7", id "42" and followStatus true. Under the present lines, a tap on its icon calls nothing. Under the new lines, the result is the same while unfollowCallback is null, and once a host sets it, the tap calls it with "7" and "42". For the same row with followStatus false, acceptCallback receives "7" and "42" both before and after, whether or not the new property is set.

The adapter should not flip followStatus on the tap itself. The host may want to ask for confirmation, and its request may probably fail, so the row keeps its followed state until the host calls changeFavStatus with isFav false. The row then binds through the unfollowed branch, shows ic_pk_mvp_item_follow and passes taps to acceptCallback again. The comment on changeFavStatus should say this, because that call completes the new flow. The overview comment at the top should also mention the third receiver of taps.

Tests should pin down the default first: with no unfollowCallback, tapping a followed row's icon invokes neither acceptCallback nor anything else. With it set, the same tap should deliver the two ids once and leave followStatus true. Another case should set the property after binding and check that only followed contributor rows are notified, and that replacing one non-null callback with another notifies none while the next tap reaches the new function. A recycled holder that goes from an unfollowed row to a followed one is worth a case as well, both with and without the callback.

@@ -2,8 +2,9 @@
  * Renders a ranked contributor list made of three row kinds: a section header, an empty-state
  * placeholder and a contributor row. The multi-type delegate reads each bean's type to pick a
  * layout, and convert binds the matching view binding. Contributor rows pass taps on the row and
- * on the follow icon to the two constructor callbacks. The host later reports the follow result
- * through changeFavStatus, which updates the stored bean and redraws only that row.
+ * on the follow icon to the two constructor callbacks, and a host that sets unfollowCallback also
+ * receives taps on the icon of followed rows. The host later reports the result through
+ * changeFavStatus, which updates the stored bean and redraws only that row.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -34,6 +35,23 @@
 class MultiPkMvpListAdapter(private val acceptCallback: ((String, String) -> Unit), private val clickItem: (String) -> Unit) :
     BaseDelegateMultiAdapter<MultiPkMvpBean, BaseViewHolder>() {
 
+    /**
+     * Receives (parentId, id) when the follow icon of a followed row is tapped. It is null by
+     * default, and the icon of a followed row then ignores taps. The adapter does not change the
+     * row itself: the host reports a finished unfollow through changeFavStatus with isFav false.
+     */
+    var unfollowCallback: ((String, String) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows bound earlier need a new listener only when the callback appears or goes away;
+            // a bound listener reads this property on each tap, so a replaced callback needs no
+            // redraw.
+            if (availabilityChanged) {
+                redrawFollowedRows()
+            }
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MultiPkMvpBean>() {
             override fun getItemType(data: List<MultiPkMvpBean>, position: Int): Int {
@@ -56,7 +74,8 @@
     /**
      * Both parentId and uid must match, so a row with the same id under another parentId is left
      * alone; because forEachIndexed is inline, the return exits this method after the first match,
-     * so at most one row is updated and redrawn.
+     * so at most one row is updated and redrawn. With isFav false the row shows the follow icon
+     * again and passes its taps to acceptCallback.
      */
     fun changeFavStatus(parentId: String, uid: String, isFav: Boolean) {
         data.forEachIndexed { index, multiPkMvpBean ->
@@ -67,6 +86,19 @@
                 multiPkMvpBean.followStatus = isFav
                 notifyItemChanged(index)
                 return
+            }
+        }
+    }
+
+    /**
+     * Only followed contributor rows depend on unfollowCallback, so all other rows are left alone.
+     */
+    private fun redrawFollowedRows() {
+        data.forEachIndexed { index, multiPkMvpBean ->
+            if (multiPkMvpBean.type == MultiPkMvpItemType.TYPE_DATA
+                && multiPkMvpBean.followStatus
+            ) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -130,14 +162,22 @@
                 }
 
                 // Holders are recycled, so the follow listener and icon are reset on every bind: a
-                // followed row clears it so it cannot keep an old row's callback.
+                // followed row without an unfollowCallback clears the listener so it cannot keep
+                // an old row's callback.
                 if (!item.followStatus) {
                     binding.ivFollow.setOnClickListener {
                         acceptCallback.invoke(item.parentId, item.id)
                     }
                     binding.ivFollow.setImageResource(DrawableResources.ic_pk_mvp_item_follow)
                 } else {
-                    binding.ivFollow.setOnClickListener(null)
+                    if (unfollowCallback != null) {
+                        binding.ivFollow.setOnClickListener {
+                            // read on each tap, so a callback set after this bind is used
+                            unfollowCallback?.invoke(item.parentId, item.id)
+                        }
+                    } else {
+                        binding.ivFollow.setOnClickListener(null)
+                    }
                     binding.ivFollow.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
